The teardown tests concentrate on what goes wrong: stale tickets, native stops that cannot be confirmed, processes that ignore SIGTERM and workers that do not finish. The ordinary outcome of each rule is barely pinned down, so a change that forces every process, never releases the owner or refuses a current ticket could pass unnoticed. Extend the tests so that each rule's normal path is checked as well: a current ticket publishes and replaces, and a confirmed stop frees the owner, forces nothing and does not throw. Keep every existing check as it is.

The header of `TeardownRulesTest` lists the rules mostly as refusals: a stale ticket may neither publish nor replace, a process ignoring SIGTERM is forced or reported, and a stop that cannot be confirmed throws `IllegalStateException`. The test names follow the same pattern, with `unconfirmedNativeStopFailsEveryLaterStopAndKeepsTheOwner` and `cloakProcessIgnoringTerminationIsForcedOrReportedUnconfirmed` as the clearest examples. A rule that only has tests for refusing can be satisfied by code that refuses too much, and that is the gap I want to close.

The smallest instance sits in the ticket test. `assertTrue(second.publish {})` passes an empty block, so it proves only that `publish` returns true for the newer ticket. Suppose `publish` returned true and dropped its block: the present line still passes, although nothing was published. With a block that sets `published`, the same faulty behaviour leaves `published` at false and the following `assertTrue(published)` fails. The call keeps its existing assertion on the return value, so the check only becomes stricter.

Replacement needs its own case. The present test calls `replaceIfCurrent` with the stale `first` ticket and expects null, which an implementation that always returns null would also satisfy. I prefer a separate test to stretching that one, because the existing sequence goes on to close the work, and an extra replacement in the middle would change what its later lines exercise. In the new test `first` is current, `replaceIfCurrent(first)` must return a ticket, and its block must actually run within five seconds. After that `first` may neither publish nor replace again, while `second` is current.

For the native stop, I record the order of events instead of just counting them. The owner holds "first", `alive` starts as true, the stop callback sets it to false, and the release callback gives up "first". The expected list is "stop" followed by "release". An implementation that released before stopping would produce the reverse order and fail, which matters because the owner must not become free while the native side may still be running. Having `running` read `alive` also makes the scenario realistic: it reports true until the stop has been requested.

The confirmed case has two consequences to check. `proof.uncertain` must stay false, and `owner.acquire("second")` must go through. If release were silently skipped, the owner would still hold "first", and acquiring "second" should throw, so a plain call is enough and needs no wrapper. I then run a second stop on the same `proof` and check that its callback is reached, followed by `owner.acquire("third")`. This is the counterpart of the rule that an unconfirmed stop blocks every later one: a confirmed stop must block none.

The process case uses `sleep 60`, which installs no handler for SIGTERM and therefore ends when asked. I considered reusing the shell script from the existing test without its trap, but a shell may leave its child behind when it is terminated, so running `sleep` directly is simpler and cleaner. The force callback sets `forced` and also destroys the process, so even a wrong implementation does not leave the process lying around once it reaches that step.

The graceful wait there is 5,000 milliseconds, which is a ceiling and not a delay: a process that honours the signal should normally end long before it. A short wait could turn a slow machine into a false failure. The process would otherwise live for 60 seconds, far beyond that ceiling, so it cannot end by itself in time and hide a missing termination request. If the request were never sent, the wait would run out, the callback would set `forced` to true, and the final assertion would fail.

I also stop the same process a second time after it has exited. Teardown can probably reach a process that is already gone, and asking again should neither throw nor force anything. Because `forced` is asserted only after both calls, one assertion covers the living process and the finished one.

For the worker, the useful complement is one that finishes on the first request. It loops on the `engine` latch with `runCatching`, so an interruption alone cannot end it, and only the request callback opens the latch. I assert that it is not finished before `awaitStop`, that it is finished afterwards, and that `requests` is 1. If `awaitStop` kept asking a worker that had already ended, the count would be higher and the test would catch it. The count does assume that the worker wakes before `awaitStop` asks again, which should hold because opening the latch is all it waits for.

Calling `awaitStop` once more on the finished worker covers repeated teardown. That call must return normally, in contrast to `stuck.awaitStop(100)`, which has to throw because that worker never ends. I do not assert whether a finished worker receives another request, since the rules in the header do not settle that, and a test should not invent a rule.

All of this uses only calls whose behaviour the header already describes, so I expect the new cases to pass without any production change, though that still has to be confirmed by running them. The imports already cover the latches, executors and assertions I need. The header should also mention the ordinary cases, because it serves as the summary of what this class checks and would otherwise describe only half of it.

@@ -3,7 +3,8 @@
  * may neither publish nor replace. An unconfirmed native stop blocks every later stop and keeps
  * the owner held. A process ignoring SIGTERM is forced or reported, and a worker is asked to stop
  * until it ends or a deadline passes. Each stop that cannot be confirmed is expected to throw
- * IllegalStateException.
+ * IllegalStateException. Each rule is also tested on its ordinary path: a current ticket publishes
+ * and replaces, and a confirmed stop frees the owner, forces nothing and does not throw.
  */
 package com.soltatia.iconnect
 
@@ -29,13 +30,30 @@
         val second = requireNotNull(work.replace {})
         // A stale ticket must not run its block, and error() would fail the test if it did.
         assertFalse(first.publish { error("a stale ticket published") })
-        assertTrue(second.publish {})
+        var published = false
+        assertTrue(second.publish { published = true })
+        assertTrue(published)
         assertNull(work.replaceIfCurrent(first) {})
         val cleaned = CountDownLatch(1)
         work.close { cleaned.countDown() }
         assertTrue(cleaned.await(5, TimeUnit.SECONDS))
         assertFalse(second.isCurrent())
         assertNull(work.replace {})
+    }
+
+    @Test
+    fun currentTicketMayReplaceOnceAndThenGoesStale() {
+        val work = SerialTransportWork(Executors.newSingleThreadExecutor())
+        val first = requireNotNull(work.replace {})
+        assertTrue(first.isCurrent())
+        val ran = CountDownLatch(1)
+        val second = requireNotNull(work.replaceIfCurrent(first) { ran.countDown() })
+        assertTrue(ran.await(5, TimeUnit.SECONDS))
+        assertTrue(second.isCurrent())
+        // Replacing used up the first ticket, so it can do nothing more.
+        assertFalse(first.publish { error("a replaced ticket published") })
+        assertNull(work.replaceIfCurrent(first) {})
+        work.close {}
     }
 
     @Test
@@ -60,6 +78,27 @@
     }
 
     @Test
+    fun confirmedNativeStopReleasesTheOwnerAndAllowsTheNextStop() {
+        val proof = NativeTeardownProof()
+        val owner = ProcessTransportOwner<String>().apply { acquire("first") }
+        val steps = mutableListOf<String>()
+        // The native side reports running until its stop has been requested.
+        var alive = true
+        proof.stop(
+            stop = { steps += "stop"; alive = false; true },
+            running = { alive },
+            release = { steps += "release"; owner.release("first") }
+        )
+        assertEquals(listOf("stop", "release"), steps)
+        assertFalse(proof.uncertain)
+        // Acquiring would throw if the previous holder had not been released.
+        owner.acquire("second")
+        proof.stop({ steps += "stop again"; true }, { false }, { owner.release("second") })
+        assertEquals("stop again", steps.last())
+        owner.acquire("third")
+    }
+
+    @Test
     fun cloakProcessIgnoringTerminationIsForcedOrReportedUnconfirmed() {
         // The 200 ms pause lets the shell install its trap before the test sends the termination
         // request.
@@ -76,6 +115,19 @@
             OwnedProcessTermination.stop(survivor, force = {}, gracefulMillis = 100, forcedMillis = 100)
         }
         survivor.destroyForcibly()
+    }
+
+    @Test
+    fun cloakProcessHonouringTerminationIsNeverForced() {
+        val cooperative = ProcessBuilder("sleep", "60").start()
+        var forced = false
+        // The wait is generous so that a slow machine does not cause a forced stop, yet far shorter
+        // than the sleep, so the process cannot end in time by itself.
+        OwnedProcessTermination.stop(cooperative, force = { forced = true; it.destroyForcibly() }, gracefulMillis = 5_000)
+        assertFalse(cooperative.isAlive)
+        // Stopping a process that has already exited must not force it either.
+        OwnedProcessTermination.stop(cooperative, force = { forced = true; it.destroyForcibly() }, gracefulMillis = 100)
+        assertFalse(forced)
     }
 
     @Test
@@ -100,4 +152,20 @@
         stuckRunning.await()
         assertThrows(IllegalStateException::class.java) { stuck.awaitStop(100) }
     }
+
+    @Test
+    fun engineWorkerEndingOnTheFirstRequestIsAskedOnlyOnce() {
+        val running = CountDownLatch(1)
+        val engine = CountDownLatch(1)
+        var requests = 0
+        val worker = OwnedWorker("engine") { running.countDown(); while (engine.count > 0) runCatching { engine.await() } }
+        worker.start()
+        running.await()
+        assertFalse(worker.isFinished)
+        worker.awaitStop(2_000) { requests++; engine.countDown() }
+        assertTrue(worker.isFinished)
+        assertEquals(1, requests)
+        // Waiting again for a finished worker must return without throwing.
+        worker.awaitStop(2_000)
+    }
 }
